When Google sign-in fails before an account is returned, the subclass activity hears nothing, so a login screen cannot dismiss its progress state or show a message. Let subclasses optionally learn of such a failure, including its status code and whether the user cancelled. Existing screens must keep working unchanged.

When the Google result yields an ApiException, the catch block writes a warning through LogUtil and stops. Its comment says outright that such a failure never reaches onSsoLogin. A subclass that shows a spinner while sign-in runs therefore gets no signal that it has ended, and it cannot tell a user who backed out from a device with no connection.

Calling onSsoLogin from the catch block with another code is the obvious alternative, but I decide against it. That method takes the ID token as its state argument, and here there is no token to pass. It is also abstract and already implemented, so existing implementations would start receiving a call they probably do not expect. A separate open function with an empty body avoids both problems. LoginActivity and RegisterActivity both extend this class, and they still compile and behave as they do today until one of them overrides the new function.

The function gets the status code from the exception and a cancelled flag. The flag comes from comparing that code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one import. Doing the comparison here spares each screen from repeating it, while the raw code remains available for more specific messages. For an ApiException carrying SIGN_IN_CANCELLED, the present code only logs; afterwards it logs the same warning and calls onGoogleLoginFailed with that code and true. For one carrying NETWORK_ERROR, the subclass receives that code and false, so it can show an error only in the second case.

The comment in the catch block has to change, because the failure is no longer only logged. It remains true that onSsoLogin is not called there, and the new KDoc says so, so that nobody waits for both callbacks. A test should pin down that each of these two codes produces exactly one call with the right flag, that onSsoLogin stays silent in both cases, and that a subclass without an override still handles the failure without crashing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -41,6 +42,14 @@
      * success, 99 for a failed Firebase sign-in after Google) and the user or null.
      */
     abstract fun onSsoLogin(state: String, show: Int,user: FirebaseUser?)
+
+    /**
+     * Called when Google sign-in fails before an account is returned; onSsoLogin is not called in
+     * that case. statusCode is the code of the ApiException, and cancelled is true when the user
+     * backed out of the sign-in. Does nothing by default, so overriding it is optional.
+     */
+    open fun onGoogleLoginFailed(statusCode: Int, cancelled: Boolean) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +127,11 @@
                         }
                     }
             } catch (e: ApiException) {
-                // A failed Google sign-in is only logged and never reaches onSsoLogin.
                 LogUtil.w(TAG, "Google sign in failed" + e)
+                // There is no ID token at this point, so the failure goes to onGoogleLoginFailed
+                // and never reaches onSsoLogin.
+                val cancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                onGoogleLoginFailed(e.statusCode, cancelled)
             }
         }
     }
